On the bond detail page, the expand row forgets what the user did with it. Opening or closing it changes only the views on screen, so after a rotation, a theme switch or the system recreating the page, it goes back to the layout's default and the user has to tap again. A tap made before the bond data is bound again is also reported without a product id. The row should come back as the user left it, and its click report should still carry the product. A user who never touches the row should see no change.

The expand row has no memory of its own. The click handler reads `minAdd.getVisibility()`, treats VISIBLE as open, and from that sets the arrow, `minAdd` and `minAddLabel`. The existing comment says so plainly: the visibility of `minAdd` is the only expand state. That works as long as the view lives, but the views are thrown away whenever the fragment's view is built again, and Android does not save a view's visibility in the hierarchy state.

`onCreateView` inflates the layout, calls `initView` and returns the root. Nothing there looks at `savedInstanceState`, so each new view starts from whatever the layout declares. The host activity does pick up a restored `BondSingleDetailFragment` when there is one and creates a new one otherwise, so the framework is already handing a saved fragment back. The fragment just has nothing to say about the row when that happens.

The second gap sits in the same handler. It reports the click with `productId`, which only `bindBondDetail` sets. After a recreation the new fragment instance has a null `productId` until the host binds again, which probably waits on a request. A tap in that window reports null although the page showed a known product a moment before. Since I am giving the row a memory, the id it reports belongs in the same place.

I want the state to be a field, `rowExpanded`, and I make it a `Boolean` rather than a `boolean`. The third value matters: null means the user has not tapped, and then I leave the layout's default alone. A plain `boolean` would force me to pick a default in code, and I would have to keep it in step with the layout file. If the two ever differed, users who never touch the row would see it change, which the task rules out.

The handler still decides from the visibility of `minAdd`, because before the first tap that is the only place the real state exists. It stores the opposite in `rowExpanded` and passes it to a small helper, `applyRowExpanded`, which sets the arrow and both views. Sharing that helper between the tap and the restore keeps the arrow from disagreeing with the text. The click report still goes out before the toggle, as it does now.

Take a row that is closed, with `minAdd` GONE. Today a tap gives `isExpand` false, the up arrow, and both views VISIBLE; after a rotation the new view shows the layout default and the tap is lost. With the field, the same tap sets `rowExpanded` to true and shows the same up arrow and VISIBLE views. Saving writes true, and the next view is set to the same state before it is returned. The other direction is symmetrical: a tap on an open row stores false, gives the down arrow and GONE, and the recreated view comes back closed even if the layout would start it open.

For the id, say `bindBondDetail` has set `productId` to "B123" and the page is recreated. Today a tap before the next bind reports null. With the id saved, it reports "B123". As soon as the host binds again, `productId = bean.getProductId()` overwrites the restored value, so a fresh bean always wins.

Where to read the bundle needs some care. Reading it in `onCreateView` looks natural because the bundle is already a parameter there, but a fragment can be created and saved again without ever getting a view, and then the values would drop out on the second save. It would also need checks so that an older bundle does not overwrite newer fields when the same instance builds a second view. Reading in `onCreate` avoids both: it fills the fields once per instance, and `onCreateView` only applies what the field holds.

That split also covers the case where the instance survives and only its view is rebuilt. No bundle is involved then; the field still has the last tap, and `onCreateView` applies it. The call has to come after `initView`, because the helper needs `minAdd`, `minAddLabel` and `expandIcon` looked up and the arrow resources resolved.

I save a boolean and not the arrow resource. The arrows are chosen from `ThemeMode` when the view is created, so if the page is recreated because the theme changed, the restored row takes the arrow for the new theme. A stored drawable id would bring back the old theme's arrow, and resource ids are not something I want in saved state anyway.

`onSaveInstanceState` touches only fields, so it is safe when the view is already gone. The expanded key is written only when `rowExpanded` is not null, and `onCreate` checks `containsKey` before reading, because `getBoolean` on a missing key would return false and turn an untouched row into a closed one. The product id needs no such check, since a missing string reads back as null, which is what the field holds before any bind. I prefix both keys so they are unlikely to meet anything the base class stores, though that is worth a quick look. The comment on `productId` also has to change, because a tap before a bind no longer always means null.

A test should pin down four things with a recreated fragment: open the row and find it open with the up arrow; close it and find it closed with the down arrow; leave it alone and find the layout default, with no expanded key in the saved bundle; and bind a bean, recreate, tap before binding again, and see the report carry the earlier product id. A fifth case, saving twice without creating a view in between, would protect the choice of `onCreate`.

@@ -45,6 +45,13 @@
 
 public class BondSingleDetailFragment extends LazyFragment {
 
+    /**
+     * Saved-state keys of the expand row: whether it is open, written only after the user has
+     * tapped it, and the product its click report names.
+     */
+    private static final String STATE_ROW_EXPANDED = "bondSingleDetailRowExpanded";
+    private static final String STATE_PRODUCT_ID = "bondSingleDetailProductId";
+
     private TextView stockName;
     private RiseFallTextView stockPrice;
     private RiseFallTextView stockIncrease;
@@ -61,8 +68,9 @@
     private TextView price;//最新报价
     private RiseFallTextView rate;//利率
     /**
-     * Set by bindBondDetail and sent with the expand click report; it is still null if the row is
-     * tapped before any bind.
+     * Set by bindBondDetail and sent with the expand click report. A recreated fragment starts
+     * with the saved id of its predecessor; without one, it is still null if the row is tapped
+     * before any bind.
      */
     private String productId;
     private TextView dueDate;//到期日
@@ -79,6 +87,12 @@
     private TextView type;//行业
     private View expandView;
     private ImageView expandIcon;
+    /**
+     * The user's last choice for the expand row, kept across view and fragment recreation. Null
+     * means the row has not been tapped, so the layout's own default stays in place.
+     */
+    @Nullable
+    private Boolean rowExpanded;
     /**
      * Resolved once in initView from ThemeMode, so the arrows follow the theme that was active
      * when the view was created.
@@ -123,14 +137,23 @@
         downArrowRes = ThemeMode.isDarkTheme() ? R.drawable.down_arrow_night : R.drawable.down_arrow;
         expandView.setOnClickListener(v -> {
             ConditionOrderTracker.instance.reportBondPageClick(1, productId);
-            // The visibility of minAdd is the only expand state: when it is VISIBLE, a tap hides
-            // the minimum increment and its label and shows the down arrow; otherwise it shows
-            // both and the up arrow.
-            boolean isExpand = minAdd.getVisibility() == View.VISIBLE;
-            expandIcon.setImageResource(isExpand ? downArrowRes : upArrowRes);
-            minAdd.setVisibility(isExpand ? View.GONE : View.VISIBLE);
-            minAddLabel.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+            // A tap flips what is on screen. The visibility of minAdd is asked rather than
+            // rowExpanded, because before the first tap only the layout knows the state.
+            boolean expand = minAdd.getVisibility() != View.VISIBLE;
+            rowExpanded = expand;
+            applyRowExpanded(expand);
         });
+    }
+
+    /**
+     * Open shows the minimum increment, its label and the up arrow; closed hides both texts and
+     * shows the down arrow.
+     */
+    private void applyRowExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        expandIcon.setImageResource(expanded ? upArrowRes : downArrowRes);
+        minAdd.setVisibility(visibility);
+        minAddLabel.setVisibility(visibility);
     }
 
     public void bindBondDetail(BondDetailBean bean) {
@@ -279,6 +302,19 @@
         return super.parseArgs(context, args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save even if this
+        // instance never gets a view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ROW_EXPANDED)) {
+                rowExpanded = savedInstanceState.getBoolean(STATE_ROW_EXPANDED);
+            }
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -286,7 +322,21 @@
         // methods write straight into the views it looks up.
         View root = inflater.inflate(R.layout.ts_fragment_bond_singledetail, container, false);
         initView(root);
+        // Needs the views and arrow resources from initView; an untouched row is left as inflated.
+        if (rowExpanded != null) {
+            applyRowExpanded(rowExpanded);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may already be gone at this point.
+        if (rowExpanded != null) {
+            outState.putBoolean(STATE_ROW_EXPANDED, rowExpanded);
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
     }
 
     public void bindStockQuote(String name, String price, String increase, String rate, int stockType, String market) {
